When a camera switch fails because the target camera cannot be opened, the user is left with no camera at all, although the one they were using worked a moment before. Please bring the previous camera back in that case. The switch handler should still hear that the switch failed, but the general camera failure event should be sent only if the previous camera cannot be reopened either. An open that times out must also end a requested or running switch and tell its handler, which it does not do today. A late result from an abandoned open must not be taken for the current one.

A switch closes the working camera before it opens the target, so the moment the target fails there is nothing left to show. The failure branch of `onCameraError` sets `switchState` to `IDLE`, sets `pendingCamera` to null, reports the switch error and then calls `eventsHandler?.onCameraFailed(e)`. Nothing there tries the camera that was running before. Yet the comment on `pendingCamera` says it holds both the previous and the target ids during a switch, so the information needed for a recovery is already stored. It is simply thrown away at the point where it would help.

The timeout path is worse. `onOpenTimeout` clears `cameraOpening`, wakes the waiters and reports "Camera failed to start within timeout.", but it never touches `switchState`, `pendingCamera` or the switch handler. If the target of a switch hangs, the state stays `IN_PROGRESS` and the handler is never told by this path. A recovery that covered only `onCameraError` would therefore miss the case where the target is slowest to fail.

I want both paths to end a switch in the same way, so I put that work in one helper, `endFailedSwitch`, which is called with `lock` held. It returns false at once when `switchState` is `IDLE`. Otherwise it takes the previous id from `pendingCamera`, clears the switch, and posts the failure to the handler. If there was a previous id, it makes that id current and opens it. The return value tells the caller whether a recovery is under way.

I treat the recovery as an ordinary open and add no fourth `SwitchState`. With `switchState` back at `IDLE`, a successful reopening is handled as a start and not as a successful switch, which is what the app should hear after a failure. It also means that a second failure finds `IDLE`, gets false from `endFailedSwitch`, and reaches `onCameraFailed`. The recovery therefore cannot trigger another recovery, and there is no loop between two broken cameras.

The general failure event needs a decision. Today a failed switch produces both `onSwitchFailed` and `onCameraFailed`. If I kept the second one while the previous camera is being reopened, an app would probably tear down its preview just before that camera comes back. So I withhold it when `endFailedSwitch` returns true. If the reopening fails as well, `onCameraFailed` carries the exception from that reopening, which describes the state the app is really in.

For the number of attempts, the comment on `openRetryCount` says that a start sets 3 and a switch sets 1. I give the recovery 3, because the target's failure may leave the camera service busy for a moment and this open is the last chance to keep a picture. Its failures leave 2, then 1, then 0, and only the last one is final. A timeout is still not retried, as for any other open.

Take a switch from the back camera to the front camera where the front one fails to open. `openRetryCount` is 1, so the first error brings it to 0 and the final branch runs. Under the present lines the handler gets "switch camera failed: " followed by the exception's message, the app gets `onCameraFailed`, and no open follows. Under the new lines the handler gets the same text, `currentCameraId` becomes the back camera's id, `openRetryCount` becomes 3, `openCameraDelayed(0L)` starts the open, and `onCameraFailed` is not sent.

Now let the front camera hang instead. Under the present lines the timeout sends only `onCameraFailed`, and `switchState` is still `IN_PROGRESS` afterwards. Under the new lines `switchState` is `IDLE`, the handler receives "switch camera failed: Camera failed to start within timeout.", and the back camera is opened again. A start that times out with no switch requested still sends exactly the one `onCameraFailed`, because `endFailedSwitch` does nothing for `IDLE`.

A switch in `PENDING` was requested while another open was still in flight. It has no `pendingCamera`, because that is set only for `IN_PROGRESS`, so there is no previous camera to go back to. Its handler is told about the failure and `onCameraFailed` follows. On an error this is what happens today. On a timeout it is new, since the present timeout leaves such a request waiting without an answer.

Reopening right after a timeout creates a new danger. The timed-out open has not been cancelled, so the target may still answer while the recovery is in flight and `cameraOpening` is true again. Checking `cameraOpening` alone cannot tell the two opens apart, and the late front camera could be adopted as if it were the restored one. A late error would likewise use up one of the recovery's attempts. Comparing camera ids would help only with devices, because an exception carries no id.

So I number the opens. `openCameraDelayed` raises `openAttempt` and passes the number to `createCameraInternal`, which gives the subclass an `AttemptCallback` carrying it. The callback forwards to `createCameraCallback` only while its number is the newest. Otherwise it closes a late device, or records a late error with `trackApm` and drops it. The check and the forwarding happen under `lock`, so a timeout on the main thread cannot slip in between. `createCameraInternal` makes the same check first, because a create that is still queued when its open is abandoned should not run at all. If nothing newer has started after a timeout, the number still matches and the late result is handled as before. Closing a late device probably sends a close event of its own, and how the app reacts to that still has to be checked.

The handler report also needs care. The present error path resets `switchHandler` to `EmptySwitchHandler` unconditionally on the main thread. Once a recovery is in flight, a new switch request can be accepted straight away, and its handler could be wiped by the report of the old failure. `endFailedSwitch` therefore remembers the handler when it posts, notifies that one, and resets the field only if it still holds the same object.

`Camera2Capture` and `LegacyCameraCapture` both extend this class with the same two constructor arguments, and neither has to change. They still receive a `CameraDevice.CreateCameraCallback` as the first argument of `openCamera`. The one thing worth checking in them is that they answer through the callback they were given for that open and do not keep an older one, since an older one is now ignored once a newer open has started.

A test should pin down the order of events with a fake subclass. A failing target should give one `onSwitchFailed`, no `onCameraFailed`, and then an open for the previous id. A previous camera that fails three times should give exactly one `onCameraFailed`. A hanging target should give the same recovery after the timeout, and a target device delivered during that recovery should be closed without being adopted. A timeout during a start with a switch requested should notify the switch handler and `onCameraFailed` once each.

@@ -5,7 +5,8 @@
  * handler that every later step posts to. An open flows from openCameraDelayed to
  * createCameraInternal on the camera thread, then to the subclass's openCamera, and ends in
  * createCameraCallback. A switch closes the current device; onCameraClosed then opens the target,
- * and onCameraCreated reports the result. The opening flag, device, switch state and pending
+ * and onCameraCreated reports the result. If the target cannot be opened, the switch fails and
+ * the previous camera is opened again. The opening flag, device, switch state and pending
  * target are all guarded by lock, which stopCaptureInternal also waits on while an open is in
  * flight.
  */
@@ -55,7 +56,8 @@
     protected var switchHandler: CameraCapture.CameraSwitchHandler = EmptySwitchHandler
     /**
      * Holds the previous and target ids only while a switch is IN_PROGRESS; onCameraClosed reads
-     * the target, and success or a final open failure clears it.
+     * the target, endFailedSwitch reads the previous id, and success, a final open failure or an
+     * open timeout clears it.
      */
     private var pendingCamera: SwitchPendingCamera? = null
     /**
@@ -108,9 +110,18 @@
     /**
      * Open attempts left. For example, start sets 3: a failure leaves 2 and retries, the next
      * leaves 1 and retries, and the third leaves 0 and gives up, so there are three attempts in
-     * all. A switch sets 1, so its first failure is final.
+     * all. A switch sets 1, so its first failure is final. Restoring the previous camera after a
+     * failed switch sets 3 again.
      */
     private var openRetryCount = 3
+
+    /**
+     * The number of the newest open, raised by openCameraDelayed under the lock. A queued create
+     * or a callback with an older number belongs to an open that has been replaced.
+     */
+    @Volatile
+    private var openAttempt = 0
+
     private class SwitchPendingCamera(
         val previousCameraId: CameraId,
         val targetCameraId: CameraId,
@@ -195,20 +206,49 @@
                             Logger.logWarn(FLAG, "Open camera failed", e)
                             lock.notifyAll()
                             // A switch in either PENDING or IN_PROGRESS fails together with the
-                            // open.
-                            if (switchState != IDLE) {
-                                switchState = IDLE
-                                pendingCamera = null
-                                reportCameraSwitchError("switch camera failed: ${e.message}") {
-                                    switchHandler = EmptySwitchHandler
-                                }
+                            // open. While the previous camera is being restored, the failure event
+                            // is withheld; the restoring open reports its own failure.
+                            if (!endFailedSwitch("switch camera failed: ${e.message}")) {
+                                eventsHandler?.onCameraFailed(e)
                             }
-                            eventsHandler?.onCameraFailed(e)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Given to the subclass for one open. It forwards to createCameraCallback only while that open
+     * is the newest, so a late result of a timed-out open is not taken for the one in flight.
+     */
+    private inner class AttemptCallback(private val attempt: Int) : CameraDevice.CreateCameraCallback {
+        override fun onCameraCreated(device: CameraDevice) {
+            assertCameraThread()
+            // The lock keeps a timeout on the main thread from starting a newer open between the
+            // check and the forwarded call.
+            synchronized(lock) {
+                if (attempt == openAttempt) {
+                    createCameraCallback.onCameraCreated(device)
+                    return
+                }
+            }
+            Logger.logVerbose(FLAG, "Closing late camera device(" + device.cameraId + ")")
+            device.close()
+        }
+
+        override fun onCameraError(e: CameraException) {
+            assertCameraThread()
+            synchronized(lock) {
+                if (attempt == openAttempt) {
+                    createCameraCallback.onCameraError(e)
+                    return
+                }
+            }
+            // Still tracked, but it must not use up a retry of the newer open.
+            trackApm.trackCameraStartFailed(isCamera2, e.message)
+            Logger.logVerbose(FLAG, "Ignoring late camera error", e)
+        }
+    }
 
     /**
      * Only stores what later calls need; it opens nothing. Events go through a
@@ -509,28 +549,32 @@
 
 
     /**
-     * Runs on the camera thread. Both early failures go through
-     * createCameraCallback.onCameraError, so they get the same retry and timeout handling as a
-     * failed open.
-     */
-    private fun createCameraInternal() {
+     * Runs on the camera thread. Both early failures go through the callback of this attempt, so
+     * they get the same retry and timeout handling as a failed open.
+     */
+    private fun createCameraInternal(attempt: Int) {
+        // A newer open was started while this one was still queued.
+        if (attempt != openAttempt) {
+            return
+        }
+        val attemptCallback = AttemptCallback(attempt)
         trackApm.recordStartTime();
         if(currentCameraId == NoneCameraId){
-            createCameraCallback.onCameraError(CameraException(10010, "currentCameraId == NoneCameraId"))
+            attemptCallback.onCameraError(CameraException(10010, "currentCameraId == NoneCameraId"))
             return
         }
         val cameraMetadata: CameraMetadata
         try {
             cameraMetadata = cameraEnumerator.queryCameraMetadata(currentCameraId, true)
         }catch (e:Exception){
-            createCameraCallback.onCameraError(CameraException(10010, "query Camera metadata failed"))
+            attemptCallback.onCameraError(CameraException(10010, "query Camera metadata failed"))
             return
         }
         XHSLog.debugAppLog(FLAG, "createCameraInternal postDelayed")
         // The subclass must finish by calling onCameraCreated or onCameraError on the camera
         // thread, since both assert that thread.
         openCamera(
-            createCameraCallback, this, context, cameraTexture, currentCameraId, cameraMetadata, sensorOrientation,
+            attemptCallback, this, context, cameraTexture, currentCameraId, cameraMetadata, sensorOrientation,
             displayRotation, frameRate, previewSizeExpectMode, aspectRatio, pictureWidth, pictureHeight, switchConfig
         )
     }
@@ -583,21 +627,58 @@
         // The delay is added so the timeout counts from the actual attempt; for example, a 300 ms
         // retry times out 3300 ms after this call.
         mainHandler.postDelayed(openTimeoutRunnable, OPEN_CAMERA_TIMEOUT_MS + delayMs)
-        val action = { createCameraInternal() }
+        openAttempt += 1
+        val attempt = openAttempt
+        val action = { createCameraInternal(attempt) }
         cameraThreadHandler.postDelayed(action, delayMs)
     }
 
     private fun onOpenTimeout() {
+        val e = CameraException(10010, "Camera failed to start within timeout.")
         // This runs on the main thread. The flag is cleared under the lock and waiters are woken.
         synchronized(lock) {
             // The open has already finished, so the timeout was stale.
             if (!cameraOpening) return
             cameraOpening = false
             lock.notifyAll()
+            // The previous camera is being restored, and that open reports its own failure.
+            if (endFailedSwitch("switch camera failed: ${e.message}")) return
         }
         // Reported outside the lock, with no retry. A late onCameraCreated then sees the cleared
-        // flag and closes its device.
-        eventsHandler?.onCameraFailed(CameraException(10010, "Camera failed to start within timeout."))
+        // flag, or a newer attempt number, and closes its device.
+        eventsHandler?.onCameraFailed(e)
+    }
+
+    /**
+     * Ends a requested or running switch after its open was given up, and reports the failure to
+     * the switch handler. If the switch had already closed a camera, that camera is opened again
+     * as an ordinary open. The caller must hold the lock and must have cleared cameraOpening.
+     *
+     * @return true if the previous camera is being reopened.
+     */
+    private fun endFailedSwitch(message: String): Boolean {
+        if (switchState == IDLE) {
+            return false
+        }
+        // Null for a PENDING switch, which has not closed any camera yet.
+        val previousCameraId = pendingCamera?.previousCameraId
+        switchState = IDLE
+        pendingCamera = null
+        // A new switch can be requested during the restore, so only the handler of the failed
+        // switch is notified and reset.
+        val notified = switchHandler
+        mainHandler.post {
+            notified.onSwitchFailed(message)
+            synchronized(lock) { if (switchHandler === notified) switchHandler = EmptySwitchHandler }
+        }
+        if (previousCameraId == null) {
+            return false
+        }
+        Logger.logInfo(FLAG, "Switch failed, restoring previous camera($previousCameraId)")
+        currentCameraId = previousCameraId
+        openRetryCount = 3
+        openCameraDelayed(0L)
+        return true
     }
 
     /**
